Importing a font whose file name matches one already in the font directory silently overwrites the existing font. There is no warning and no way to keep both. Someone who imports a different font that happens to share a common name loses the old one without noticing. When the name is taken, the import should ask for a name first, with the current name suggested. Keeping the suggested name replaces the old file, as happens today. Typing another name imports the font beside the existing one. Cancelling imports nothing.

Today `importFont` does all of its work inside one `Single.fromCallable` on the io thread. It reads the display name from the picked Uri, checks the extension against ttf, otf, woff and woff2, and refuses files above 50L * 1024 * 1024 bytes. It then resolves the target inside the font directory and compares canonical parents. After that comes the part that matters here: `if (outputFile.exists() && !outputFile.delete())`. An existing file with the same name is deleted and replaced without the user ever being asked. Only a failed delete stops the import, with code 3.

The main-thread subscriber then handles whatever happened. It clears `brokenFonts` and `typefaceCache` for the path and may move the selection if the replaced font now loads only as the default face. Finally it calls `loadFonts`. So replacement is a fully supported outcome. The gap is only that it is never a choice. Font files often share generic names, and the user picks them from arbitrary places through `pickFontFile`. Silent loss of an installed font is therefore a real risk.

The callable runs on the io thread, so it cannot open a dialog. The existence check has to report back to the main thread, which then asks. After the user answers, the copy must run again on the io thread with a name and a decision. That argues for making the io work reusable rather than splitting it into two unrelated chains. I plan to move the body into a private `importFontAs(uri, targetName, replace)`. `importFont` keeps its public signature and its null-Uri guard, and then calls `importFontAs(uri, null, false)`. A null `targetName` means "use what the picker reports", so the first attempt behaves exactly as today up to the existence check.

Inside the callable, the taken-name case becomes a new branch. If the file exists and `replace` is false, nothing is deleted or written. The callable returns `Pair2.of(-1, displayName)`, carrying the taken name so the main thread knows what to suggest. When `replace` is true, the old delete-or-code-3 behaviour applies unchanged. Code -1 is internal and never reaches the toast. The subscriber checks whether `second` is a String before it casts to `FontItem`. That check is needed anyway, because the current unconditional cast `(FontItem) ((Pair2) result).second` would throw a ClassCastException on a String.

The returns now mix `Pair2` built with a `FontItem` and with a `String`. Leaving the lambda's type to inference across those generic `Pair2.of` calls is fragile. Writing `Single.<Pair2>fromCallable` pins the result to the raw `Pair2`. Every return is assignable to that, and it matches how the rest of the chain already treats the pair: raw and cast at the point of use.

For the question itself I do not want to invent new strings. The rename dialog already shows the pattern this needs. It uses `DialogBuilder` with the `renameFontTitle` title, `addInput(1, baseName, baseName, 1)`, OK as the confirming button and cancel as the other. The new `askImportName(uri, takenName)` uses the same dialog and the same name split as `renameFont`. A dot counts only when it lies past the first character, and the suffix is reattached to whatever the user types.

Compared with a plain yes/no "replace?" prompt, this lets the user keep both fonts in one step, which is the more useful outcome. It also needs no wording beyond what the rename flow already has. A yes/no prompt would also need a new message resource, which I would rather avoid.

The answer maps onto the existing semantics. An empty input returns without importing, like rename. An input equal to the suggested base name ignoring case means "keep the name", and it calls `importFontAs(uri, takenName, true)`, which replaces the file as today. Any other input becomes `input + "." + suffix`, or just `input` when there is no suffix, and goes through `importFontAs(uri, newName, false)`. Cancel does nothing. The ignore-case comparison copies rename's rule. Typing "roboto" for "Roboto.ttf" therefore replaces "Roboto.ttf" and keeps its original spelling rather than creating a second file that differs only in case.

The new name passes through the same callable. It is therefore checked again for extension, size and the canonical-parent rule. A typed name that escapes the directory ends with code 1 and the usual toast, exactly as a bad picker name would. If the new name is also taken, the callable returns -1 again and the dialog reopens with that name. The user can never overwrite a second file by accident.

Some edge cases remain. When several files are picked at once, `pickFiles` probably calls `importFont` once per Uri. Each taken name then opens its own dialog, which is acceptable because each is an independent decision. For a taken name like ".ttf", where the only dot is at index 0, the split leaves no suffix and the base is ".ttf". A new name typed without an extension would then fail the extension check with code 1. That is odd but harmless, and such a file probably could not have been imported with an extension check on it in the first place. The subscriber still runs on the main thread and is bound to the view lifecycle owner, so `requireContext()` in the dialog is safe at that point.

On success after a replacement, the existing code still runs in full. It clears the broken mark and the cached typeface for the path, possibly moves the selection, and reloads. Its comment, "since the import may have replaced the file", stays accurate. The comment above the existence check has to change, because a matching name no longer means an automatic replacement. The javadoc on `importFont` must also change: its code list moves to `importFontAs` and gains the note about the taken-name case. The class header gains a sentence saying that importing over a taken name asks first.

Consider a concrete case. The directory holds "Roboto.ttf" and the user picks a file whose display name is "Roboto.ttf". Today the callable deletes the old file, copies the new one, returns code 0 with the new `FontItem`, and the list reloads with the old font gone. Under the new lines the callable returns -1 with "Roboto.ttf", and the dialog suggests "Roboto". If the user types "Roboto Slab", the second pass imports "Roboto Slab.ttf" and both fonts appear after `loadFonts`. If the user confirms "Roboto", the second pass runs with `replace` true and ends exactly as today's single pass did.

A second case is a fresh name such as "Mono.otf" that does not exist yet. The only difference is that `targetName` is null and `replace` is false. The existence branch is never entered, so the flow returns code 0 with the `FontItem` without any dialog, just as now.

A test should pin down several things. Importing a free name produces no prompt. A taken name with `replace` false leaves the existing file untouched and yields -1 with that name. Confirming the suggested base, in any case, replaces the file. A different base produces a second file carrying the original extension. A chain of taken names keeps asking instead of overwriting. The error toast should still show codes 1 through 5 unchanged.

@@ -5,7 +5,8 @@
  * order as the rows, so a row position is also an index into fonts. The selection lives in
  * currentFontName and selectFont writes it to settings. Typefaces are loaded lazily per file path
  * and cached. Paths that fail to load go into brokenFonts, which greys their rows and blocks
- * selecting and renaming them.
+ * selecting and renaming them. Importing a file whose name is already taken in the font directory
+ * asks for a name first; keeping the suggested one replaces the old file.
  */
 package app.ui;
 
@@ -258,18 +259,28 @@
     }
 
     /**
-     * Copies a picked font into the font directory on an io thread and returns a code together
-     * with the new FontItem. Codes are: 0 success; 1 missing or unsupported extension, or a name
-     * that leaves the directory; 2 over the size limit; 3 old file could not be deleted; 4 copy
-     * failed; 5 fontStore rejected the file. A null Uri is ignored.
+     * Copies a picked font into the font directory under the name the picker reports. A null Uri
+     * is ignored. See importFontAs for the result codes and for what happens when the name is
+     * already taken.
      */
     public final void importFont(final Uri uri) {
         if (uri == null) {
             return;
         }
-
-        ((SingleSubscribeProxy) Single.fromCallable(() -> {
-            String displayName = UriFiles.getDisplayName(requireContext(), uri);
+        importFontAs(uri, null, false);
+    }
+
+    /**
+     * Copies the font at uri into the font directory on an io thread and returns a code together
+     * with the new FontItem. A null targetName means the picker's display name. Codes are: 0
+     * success; 1 missing or unsupported extension, or a name that leaves the directory; 2 over the
+     * size limit; 3 old file could not be deleted; 4 copy failed; 5 fontStore rejected the file.
+     * When the target file exists and replace is false, nothing is written and the user is asked
+     * for a name instead, so that case never reaches the error toast.
+     */
+    private void importFontAs(final Uri uri, final String targetName, final boolean replace) {
+        ((SingleSubscribeProxy) Single.<Pair2>fromCallable(() -> {
+            String displayName = targetName != null ? targetName : UriFiles.getDisplayName(requireContext(), uri);
             String extension = FileUtils.getFileExtension(displayName);
             if (extension == null) {
                 return Pair2.of(1, (FontItem) null);
@@ -295,10 +306,16 @@
             if (!fontDir.equals(outputFile.getCanonicalFile().getParentFile())) {
                 return Pair2.of(1, (FontItem) null);
             }
-            // An existing file with the same name is replaced. If it cannot be deleted, the import
-            // stops with code 3.
-            if (outputFile.exists() && !outputFile.delete()) {
-                return Pair2.of(3, (FontItem) null);
+            // An existing file with the same name is replaced only when the user has agreed to it.
+            // Otherwise the taken name goes back to the main thread with code -1 so the user can
+            // pick another one. If the old file cannot be deleted, the import stops with code 3.
+            if (outputFile.exists()) {
+                if (!replace) {
+                    return Pair2.of(-1, displayName);
+                }
+                if (!outputFile.delete()) {
+                    return Pair2.of(3, (FontItem) null);
+                }
             }
             String savedPath = FileUtils.copyUriToFile(requireContext(), uri, outputFile);
             if (savedPath == null) {
@@ -313,7 +330,14 @@
                 .subscribe(result -> {
                     // Runs on the main thread, with the subscription tied to the view lifecycle
                     // owner.
-                    FontItem fontItem = (FontItem) ((Pair2) result).second;
+                    Object second = ((Pair2) result).second;
+                    // A String here is a taken file name (code -1): ask for another name instead of
+                    // reporting an error.
+                    if (second instanceof String) {
+                        askImportName(uri, (String) second);
+                        return;
+                    }
+                    FontItem fontItem = (FontItem) second;
                     if (fontItem != null) {
                         // Clears any earlier failure mark and cached face for this path, since the
                         // import may have replaced the file.
@@ -339,6 +363,31 @@
                 }, e -> {
                     Logger.error((Throwable) e);
                 });
+    }
+
+    /**
+     * Asks for another name when an imported file's name is already taken. The dialog suggests the
+     * taken base name; confirming it unchanged (ignoring case) replaces the existing file, while a
+     * different name is tried as a fresh import with the original extension reattached. Cancel or
+     * an empty input imports nothing.
+     */
+    private void askImportName(final Uri uri, final String takenName) {
+        int lastIndexOf = takenName.lastIndexOf('.');
+        final String suffix = lastIndexOf > 0 ? takenName.substring(lastIndexOf + 1) : "";
+        final String baseName = lastIndexOf > 0 ? takenName.substring(0, lastIndexOf) : takenName;
+        DialogBuilder.create(requireContext()).setTitle(getString(ResourceIds.renameFontTitle)).addInput(1, baseName, baseName, 1).setNegativeButtonRes(android.R.string.ok, (dialog, inputs) -> {
+            if (ColorUtils.isAnyEmpty(inputs.edits, 1))
+                return;
+            String input = inputs.edits[0];
+            if (baseName.equalsIgnoreCase(input)) {
+                // Keeping the suggested name means the user accepts replacing the old file.
+                importFontAs(uri, takenName, true);
+                return;
+            }
+            String newName = input + (suffix.isEmpty() ? "" : "." + suffix);
+            // The new name may be taken as well, in which case this dialog comes back for it.
+            importFontAs(uri, newName, false);
+        }).setPositiveButtonRes(android.R.string.cancel, null).show();
     }
 
     /**
